When the user pans the map and taps send before the new centre has been looked up, the chat gets a picture of the new place together with the position of the old one, because the old address list stays selectable until fresh results arrive. The picture and the position must always belong together. As soon as the map moves, the list should go blank and sending should answer that locating is still in progress, also when the map moves while the picture is being taken. Results for a centre the map has left must never appear.

The screen keeps two things that have to agree: the map, which becomes the picture, and `pois`, which supplies the position. At present they are tied together only when a lookup completes. `onCameraChange` has an empty body, so nothing happens when the map starts to move, and `onCameraChangeFinish` merely starts another `PoiTask` for `position.target`. Until that task reaches `onPostExecute`, `pois` still holds the entries of the previous centre, including the selected one.

The send handler cannot notice this. It walks `pois` and keeps the item whose `isSelect()` is true, and its comment says the list is empty only until the first lookup finishes. That makes the "still locating" answer a start-up case. After the first result there is always a selected entry, however far the map has been dragged since, so the check that should protect the user never applies again.

Take a map resting at latitude 32.05, longitude 118.79, with its list loaded and the first row selected. The user drags to 32.07, 118.80 and taps send while the second lookup is running. Under the present lines `selected` is the entry found for 32.05, 118.79, while the screenshot is taken of a map centred on 32.07, 118.80. The recipient sees one place and gets the coordinates of another, and nothing tells the sender.

With the new lines the first movement callback empties `pois`. The same tap then finds no selected item, `selected` stays null, and the handler takes the path it already has for a list that is not ready. Once the lookup for 32.07, 118.80 arrives, its first entry is selected and sending works with a position that matches the picture. I like that this reuses the existing answer rather than adding another state for the handler to know.

I considered leaving the old rows in place and adding a flag that only blocks sending. That would avoid the list going blank during a drag, but the user could still tap a row belonging to the old centre, and that choice would be thrown away when the new result came in. An empty list is more honest: there is nothing to choose yet. I also considered comparing the camera target with the centre of the list at send time, but that leaves the stale rows on screen and needs a decision on how close two coordinates must be.

Emptying the list is not sufficient alone, because a lookup started earlier can still be on its way. Suppose the map stops at A, then B, then C in quick succession. Today three tasks are started and none is ever withdrawn, so the results for A and B each fill the list before C's does, and each of them preselects an entry for a place the map has already left. So the activity has to remember the running task and cancel it as soon as the map moves on.

`AsyncTask` gives the guarantee I need here. A cancelled task does not get its `onPostExecute` call, and since the cancellation and the delivery of the result both happen on the main thread, no result can slip in between. A task that is still waiting in the queue is skipped altogether when cancelled. In the A, B, C case that means only C's result reaches the list, and C waits for at most the one lookup that is already under way.

I pass `false` to `cancel`, so a running lookup is not interrupted. Interrupting it might free the queue a little sooner, but the lookup probably ends in a blocking platform call, and an interrupt there could surface as an exception that looks like a genuine failure. Letting it finish and ignoring the answer is quieter and just as correct for the user.

There is a second, narrower gap after send is tapped. `getMapScreenShot` delivers its bitmap through a callback, and `chatPosition` is fixed before that callback runs. If the map moves in between, the bitmap may show the new view while `chatPosition` still describes the old one. I therefore count camera movements in `mapMoves`, note the value when the screenshot is requested and compare it in the callback. If it differs, the picture is discarded before any chat id is made, the user is told that locating is in progress, and `sending` is cleared so that another attempt is possible.

That comparison can reject a bitmap that was in fact captured just before the movement. I accept this, since the callback carries nothing that tells when the frame was taken, and a second tap costs far less than a wrong location. A plain counter also avoids depending on how `ChatPosition` defines equality, which a search for the item in the refreshed list would do. The comment on `sending` has to change as well, because it says the flag is cleared only on failure.

The movement callback can fire many times during one drag, so the work in it must be cheap. The counter goes up each time, but cancelling does nothing once `lookup` is null, and the adapter is notified only if the list actually held rows. That last condition also matters at start-up: the camera listener is registered before the adapter is necessarily in place, and with an empty list the adapter is never touched. `onCameraChangeFinish` goes through the same clearing step, so a stop that arrives without a preceding movement callback is handled too.

In `onPostExecute` the call to `pois.clear()` loses its purpose, since a result that gets this far always meets an empty list. I set `lookup` to null there, so that the field refers only to a task still in progress, and keep the preselection of index 0 as it is. Zooming counts as a movement just like panning; it already leads to a fresh lookup and a fresh preselection when the camera stops, so what is new is only that the rows disappear in the meantime.

Closing the screen should withdraw the lookup as well, because the list it would fill is gone. In `onDestroy` I only cancel the task and leave the counter alone: raising it there could make a late screenshot callback report that locating is in progress to someone who has already left. `DialogContentView` opens this activity with a plain `Intent`, and nothing about how it is started changes. The position type and the id handling in the callback also stay as they are.

A test should hold back the second lookup, move the camera, tap send and check that no screenshot is requested and the list is empty. Releasing the lookup and tapping again should then send an entry of the new centre. A second case should stop at three centres in a row and check that only the last one ever fills the list. A third should move the camera between the screenshot request and its callback, and check that no result is set and that a later send still goes through.

@@ -63,10 +63,19 @@
 	private List<ChatPosition> pois = new ArrayList<ChatPosition>();
 	private PoiAdapter adapter;
 	/**
-	 * Blocks a second screenshot while one is pending; it is cleared only on failure, because
-	 * success finishes the activity.
+	 * Blocks a second screenshot while one is pending; it is cleared on failure and when the map
+	 * moved before the screenshot arrived, because success finishes the activity.
 	 */
 	private boolean sending = false;
+	/**
+	 * The lookup for the current map centre, or null when none is in progress.
+	 */
+	private PoiTask lookup;
+	/**
+	 * Goes up with every camera movement, so a pending screenshot can tell whether the map still
+	 * shows the place that was chosen.
+	 */
+	private int mapMoves = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,15 @@
 		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition position) {
+				// The listed addresses belong to the centre the map is leaving.
+				leaveCenter();
 			}
 
 			@Override
 			public void onCameraChangeFinish(CameraPosition position) {
 				// A lookup runs on every camera stop, including the move made by the first fix, so
 				// the list describes the current centre.
-				new PoiTask().execute(position.target);
+				startLookup(position.target);
 			}
 		});
 
@@ -105,6 +116,42 @@
 			}
 		});
 		initActionBar();
+	}
+
+	/**
+	 * Looks up the addresses around a new map centre in place of any earlier lookup.
+	 */
+	private void startLookup(LatLng center) {
+		// A stop can arrive without a movement callback before it, so the old list is dropped
+		// here as well.
+		leaveCenter();
+		lookup = new PoiTask();
+		lookup.execute(center);
+	}
+
+	/**
+	 * Drops everything that describes the previous map centre. With an empty list nothing is
+	 * selected, so sending has to wait for the next lookup.
+	 */
+	private void leaveCenter() {
+		mapMoves++;
+		cancelLookup();
+		// Called for every step of a drag; only the first one finds rows to remove.
+		if (!pois.isEmpty()) {
+			pois.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Withdraws the lookup in progress, whose result is then never delivered. It is not
+	 * interrupted, so that no failure is logged for it.
+	 */
+	private void cancelLookup() {
+		if (lookup != null) {
+			lookup.cancel(false);
+			lookup = null;
+		}
 	}
 
 	private void initActionBar() {
@@ -124,8 +171,8 @@
 		@Override
 		public void onClick(View v) {
 			ChatPosition selected = null;
-			// Keeps the last selected item. pois stays empty until the first lookup finishes,
-			// which is the case reported as still locating.
+			// Keeps the last selected item. pois is empty from the moment the map moves until the
+			// lookup for its new centre finishes, which is the case reported as still locating.
 			for (ChatPosition poi : pois) {
 				if (poi.isSelect()) {
 					selected = poi;
@@ -140,9 +187,17 @@
 			}
 			sending = true;
 			final ChatPosition chatPosition = selected;
+			final int movesAtSend = mapMoves;
 			aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
 				@Override
 				public void onMapScreenShot(Bitmap bitmap) {
+					// The map moved while the screenshot was pending, so the image may show another
+					// place than chatPosition; the user has to send again.
+					if (movesAtSend != mapMoves) {
+						toast("正在定位，请稍候");
+						sending = false;
+						return;
+					}
 					// nextLong can be negative, giving names such as map_-42.jpg; the same value
 					// is returned as chatId, so the image and the message share an id.
 					String chatId = String.valueOf(RandomUtils.nextLong());
@@ -215,10 +270,11 @@
 
 		@Override
 		protected void onPostExecute(List<ChatPosition> result) {
-			// Index 0 exists because doInBackground never returns an empty list; replacing pois
-			// also drops any earlier selection.
+			// Only the lookup for the current centre gets here, as every earlier one has been
+			// cancelled, and pois was emptied before it started.
+			lookup = null;
+			// Index 0 exists because doInBackground never returns an empty list.
 			result.get(0).setSelect(true);
-			pois.clear();
 			pois.addAll(result);
 			adapter.notifyDataSetChanged();
 		}
@@ -297,7 +353,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates before the map view is torn down.
+		// Stops the lookup and the location updates before the map view is torn down.
+		cancelLookup();
 		deactivate();
 		super.onDestroy();
 		mapView.onDestroy();
